A short without a product gives the viewer no way to stop or start its video from the row. Tapping the video container does nothing, and playback only follows the item's autoplay flag. Please let a tap on the container of such an item pause the video, and let the next tap play it again. If autoplay is off for the item, the first tap should start playback. The viewer's choice should survive leaving the screen and coming back, but it should reset whenever the row is bound again. Items with a product must keep their current tap behaviour.

The container of a row currently has a job only when the item has a product. In the branch where product is null, onBind calls videoContainer.setOnClickListener(null), so that a listener from an earlier product item cannot fire. That clearing is correct, but it leaves the largest touch area of the row without any effect. The only thing that decides whether the video plays is item.autoPlayEnabled, which is written to coveredPlayer.playWhenReady inside the repeatOnLifecycle block.

Setting playWhenReady from a click listener would not be enough on its own. The block runs again every time the lifecycle reaches RESUMED, and it always writes the item's flag. Take an item with autoPlayEnabled true that the viewer pauses. The tap would write false, but after leaving the screen and returning, the block would write true and the video would start again against the viewer's wish. The choice therefore has to be stored somewhere that both the listener and the block can reach.

I will keep it in a private Boolean property of the holder, playbackRequested. onBind sets it from item.autoPlayEnabled, the block copies it to playWhenReady, and a tap flips it and passes the new value to the player straight away. I could instead read playWhenReady back from the player and invert that, but the resume block would still need a remembered value, so the property would be needed anyway. With one property there is one answer to whether this row should be playing.

With the flag true, the first resume writes true, as it does today. A tap changes playbackRequested to false and the player receives false. The next resume writes false again, where the present block would write true. With the flag false, the resume writes false, the first tap writes true, and a later resume keeps true. If nobody taps, the value written on resume for the bound item equals its autoplay flag, exactly as now.

Holder reuse needs some care. Each bind launches another coroutine, and nothing in these lines cancels the one from the bind before, so an earlier block may probably still run on resume. Today such a block captures its own item. If a holder is bound first to an item with the flag true and then to one with the flag false, the older block writes true and the newer one writes false, so the result depends on their order. Once every block reads the property, both write false. This matters for the pause as well, because an older block that still wrote its own item's flag could undo it.

The reset belongs in onBind and should happen on every bind, even when the same short is bound again. A rebind may be how a changed autoPlayEnabled value reaches the row, and holding on to an old tap would then hide that change. The cost is that a paused video returns to its autoplay flag if the row is refreshed for another reason. I accept that because the rule is simple and predictable, and the comment beside the assignment will state it.

For items with a product, the container keeps its AdapterModelClickListener, so a tap there does not toggle playback. Installing the toggle listener for a product-less item also replaces whatever a product bind left behind, so the protection that the null call gives today is preserved. The constructor does not change, and TagShortsListAdapter can go on passing the binding and the two callbacks. The comment at the top of the file has to mention the new tap, since it currently describes the container as clickable only for items with a product.

A test should bind a product-less item with the flag true, tap the container and expect playWhenReady to be false, then move the lifecycle below RESUMED and back and expect it to remain false. A second tap should give true. Further cases should start from the flag false, rebind after a tap, and switch the holder from a product item to one without. It still has to be checked on a device that no child view of the container consumes the tap first.

@@ -2,8 +2,9 @@
  * Binds one tagged short to a video row by wiring click listeners, giving the player its cover and
  * playback URL, tying autoplay to the resumed lifecycle, and filling caption and profile views.
  * Items with a product show an overlay with its name, price and thumbnail and make the video
- * container clickable. Items without one hide the overlay and show the caption status view
- * instead.
+ * container open the product. Items without one hide the overlay, show the caption status view
+ * instead, and let a tap on the video container pause or resume playback. That choice holds across
+ * lifecycle resumes until the holder is bound again.
  */
 package shorts.tag.viewholder
 
@@ -28,6 +29,10 @@
     val onClickShortsProduct: (Int, String, String?, String) -> Unit,
 ) : BindingViewHolder<TagShortsListItem>(binding.root) {
 
+    // Whether the bound video should play while the lifecycle is resumed. It starts as the item's
+    // autoplay flag and is flipped by taps on the video container of a product-less item.
+    private var playbackRequested = false
+
     override fun onBind(item: TagShortsListItem) {
         val shortsInfo = item.shortsId
         val productId = item.product?.productId
@@ -45,12 +50,16 @@
         binding.coveredPlayer.bind(coverImage)
         binding.coveredPlayer.autoPlayLogType = LogAccumulators.LogTarget.ShortsTarget(shortsInfo)
         binding.coveredPlayer.videoUrls = listOf(item.playbackUrl)
-        // Each bind launches a coroutine that sets playWhenReady from the item's autoplay flag
-        // every time the lifecycle reaches RESUMED. repeatOnLifecycle cancels the block when the
-        // lifecycle drops below RESUMED and reruns it on the next resume.
+        // Every bind starts from the item's autoplay flag, so a tap made before this bind does not
+        // carry over, even when the same item is bound again.
+        playbackRequested = item.autoPlayEnabled
+        // Each bind launches a coroutine that copies playbackRequested to playWhenReady every time
+        // the lifecycle reaches RESUMED. repeatOnLifecycle cancels the block when the lifecycle
+        // drops below RESUMED and reruns it on the next resume. The block reads the property and
+        // not the item, so a video paused by a tap stays paused after a resume.
         scope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                binding.coveredPlayer.playWhenReady = item.autoPlayEnabled
+                binding.coveredPlayer.playWhenReady = playbackRequested
             }
         }
         binding.applyItemDetails(
@@ -61,9 +70,10 @@
         with(binding) {
             val product = item.product
             if (product == null) {
-                // Clearing the listener stops one set by an earlier product bind of this holder
-                // from firing for a product-less item.
-                videoContainer.setOnClickListener(null)
+                // There is no product to open, so a tap controls playback. This also replaces a
+                // listener set by an earlier product bind of this holder, which must not fire for
+                // a product-less item.
+                videoContainer.setOnClickListener { togglePlayback() }
                 overlayViews.isGone = true
                 captionStatus.isVisible = true
             } else {
@@ -87,6 +97,15 @@
                     .into(imageThumbnail)
             }
         }
+    }
+
+    /**
+     * Switches the bound video between playing and paused. The new state goes to the player at once
+     * and is kept in [playbackRequested], from which the next lifecycle resume restores it.
+     */
+    private fun togglePlayback() {
+        playbackRequested = !playbackRequested
+        binding.coveredPlayer.playWhenReady = playbackRequested
     }
 
     private fun VideoItemBinding.applyItemDetails(
